The fallback install path can hand the installer a file that is missing or half-written. The download streams straight into xdd.apk and deletes the previous copy before it starts, so a failed or cancelled transfer leaves a truncated file behind. A later "installed but not launchable" case then opens whatever sits at that path, even if nothing was ever downloaded.

The APK at the final path should only ever be a complete download. A failed attempt should keep any previous complete copy. The fallback should start a download instead of opening a file that does not exist or is empty.

Today `installOrLaunch` has two branches. If `com.dudu.xdd` is not installed, it calls `download` with `new File(getDownloadDir(), apkName)`. If it is installed but `getLaunchIntentForPackage` returns null, it shows a toast, builds a `File` for the same path and fires an `ACTION_VIEW` intent at it. It never checks whether that file exists or holds anything. `FileProvider.getUriForFile` and `Uri.fromFile` both turn a path into a URI whether or not there is a file behind it, so the installer is sent to a nonexistent or broken package.

The second weakness is in `writeStream`. It begins with `apkFile.delete()` and opens a `FileOutputStream` on `apkFile` itself, then copies in reads of up to 1024 bytes. If a read throws part way through, the catch blocks call `cancel()` and report code 2, or code 1 if the file could not be opened. The bytes already written stay at the final path, and the previous complete copy has already been deleted. So one failed attempt loses the good file and leaves a truncated one under the exact name that the fallback branch later opens.

Here is a concrete case. The companion app is installed with no launchable activity and no download has happened yet. The present code builds an install intent for `getDownloadDir()/xdd.apk`, which does not exist, and starts the installer with it. In a second case, a download fails with an `IOException` after some chunks are written. Then xdd.apk holds only those chunks, the listener gets `onFinished(2, "IOException")`, and the next fallback offers that truncated file for installation.

What I want is simple: the final path must only ever hold a finished download. The usual way to get that without new dependencies is to write into a sibling temporary file and move it onto the real name only after the whole stream has been copied. I derive the temporary file from the target itself: same parent directory, same name with `.tmp` appended. That keeps it on the same filesystem, so `File.renameTo` is a plain rename and not a copy. `apkFile.getParentFile()` may be null for a bare name, and `new File((File) null, name)` then just behaves like `new File(name)`, so that case needs no special handling.

I also considered keeping the direct write and deleting `apkFile` in the catch blocks. That would stop the truncated file from lingering, but it still throws away the previous good copy at the start of every attempt. It also leaves a window during the transfer where a half-file sits under the real name. The temporary file avoids both problems. A failure only removes the temporary file, and a previous complete xdd.apk stays where it was.

The replacement step deletes the existing final file when there is one, then renames the temporary file onto it. If either step fails, I treat it like a write failure. The failure path is the same for every case: delete the temporary file, `cancel()`, and report through the listener. I pull that into one small helper so the three failure points do not repeat the same three lines. The codes and messages stay the same: 1 with "FileNotFoundException" when the output cannot be opened, and 2 with "IOException" for read or write errors. The "写入数据异常" log line still runs on that path.

I also count the bytes written. If the body is empty, nothing worth installing has arrived. Today that produces a zero-byte xdd.apk, and the observer builds an install intent for it. With the new code an empty body is reported as code 2 "IOException" and the final file is left untouched. This fits the readiness check on the fallback side, which rejects zero-length files. Without the byte count, an empty download would be moved into place only to be refused there every time.

On the `installOrLaunch` side, after the toast the fallback now checks the target file. If it is a regular file with a non-zero length, the code builds the install intent exactly as before. Otherwise it calls `download(HttpConstant.XDD_APK_URL, file)` and returns. That reuses the same URL and path as the not-installed branch, so the download finishes through `ApkInstallObserver` with the install intent from the listener, as a fresh download already does. I put the check in a small helper next to `isPackageInstalled`, since both answer "is this ready" questions about the companion app.

Ordering in `download` already matters here. `doOnNext` runs `writeStream` on the computation thread before the item moves on to `observeOn(AndroidSchedulers.mainThread())`. So by the time the observer builds its intent for `file`, the rename has either happened or the failure path has called `cancel()`. That disposes the container the observer registered in, so the item should not reach it. I update the comment there to say that the final file appears only when the copy is complete. The `apkName` Javadoc and the fallback comment in `installOrLaunch` also become more precise, since both would otherwise describe the old direct write and the unconditional install.

The try-with-resources block keeps closing both streams. The existing explicit `close()` calls inside it are harmless. The rename happens after the block has exited, so the output stream is closed before the file is moved. The return type of `writeStream` stays `void` and its signature is unchanged. Callers outside the class only construct `ApkDownloader` and call `installOrLaunch`, and `ApkInstallObserver` uses the static accessors. None of those change.

A user `cancel()` during a transfer probably makes the read fail once the call is torn down. That path now deletes the temporary file as well, so a cancelled download no longer leaves a partial xdd.apk either. A stale `.tmp` left by a process that was killed mid-copy is deleted at the start of the next `writeStream`, before the new output is opened. It never appears under the real name, so the fallback cannot pick it up.

Returning to the examples with the new lines: in the no-file fallback case, the check sees that `getDownloadDir()/xdd.apk` does not exist and starts a download instead of an installer. In the case of an `IOException` mid-transfer, xdd.apk.tmp is deleted, any earlier complete xdd.apk is still there byte for byte, and the listener still receives `onFinished(2, "IOException")`. For a successful download, xdd.apk.tmp is renamed to xdd.apk and the observer's install intent points at a complete file, as it did before.

A test should pin down four things. First, a stream that throws after some bytes leaves the final file absent or unchanged and no `.tmp` behind. Second, a successful stream produces the final file with the full content and no `.tmp`. Third, an empty stream reports code 2 and does not create the final file. Fourth, the fallback with a missing or empty file calls `download` and does not start an activity.

@@ -49,7 +49,8 @@
     public Context context;
     /**
      * Used both as the download target and as the install fallback, so both refer to the same file
-     * under getDownloadDir.
+     * under getDownloadDir. Downloads are written to a sibling ".tmp" file and only moved onto this
+     * name once complete, so the file under this name is never a partial download.
      */
     public String apkName = "xdd.apk";
     public ApkDownloader(Context context, JsDownloadListener listener) {
@@ -80,11 +81,15 @@
             Intent intent = new Intent();
             // getLaunchIntentForPackage returns null when the package has no launchable activity.
             // In that case the code shows a toast and builds an install intent for the saved file
-            // instead.
+            // instead, or downloads it first when no complete copy has been saved yet.
             intent = manager.getLaunchIntentForPackage("com.dudu.xdd");
             if (intent == null){
                 Toast.makeText(context,"未安装",Toast.LENGTH_LONG).show();
                 File file = new File(getDownloadDir(),apkName);
+                if (!isApkReady(file)) {
+                    download(HttpConstant.XDD_APK_URL, file);
+                    return;
+                }
                 Intent install_intent = new Intent(Intent.ACTION_VIEW);
                 if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
                     Uri apkUri = FileProvider.getUriForFile(context, "com.dudu.xdd.fileprovider", file);
@@ -127,6 +132,14 @@
     }
 
     /**
+     * Returns true only when the saved apk is a regular, non-empty file. Partial downloads never
+     * reach this path, so an existing non-empty file is a finished one.
+     */
+    public final boolean isApkReady(File apkFile) {
+        return apkFile != null && apkFile.isFile() && apkFile.length() > 0;
+    }
+
+    /**
      * Returns the external storage root when it is mounted, and otherwise the internal files
      * directory with a trailing separator. new File(path, name) works with either form.
      */
@@ -146,14 +159,23 @@
         return path;
     }
 
+    /**
+     * The temporary file a download is written to before it is moved onto apkFile. It lives in the
+     * same directory so the final move is a plain rename.
+     */
+    public final File getTempFile(File apkFile) {
+        return new File(apkFile.getParentFile(), apkFile.getName() + ".tmp");
+    }
+
     public void download(@NonNull String url,File file) {
         // cancel sets the container to null, so a download started after cancel needs a new one
         // before ApkInstallObserver.onSubscribe adds to it.
         if (disposable == null) {
             disposable = new CompositeDisposable();
         }
-        // doOnNext runs before the item moves downstream, so the file is fully written on the
-        // computation thread before the observer builds the install intent on the main thread.
+        // doOnNext runs before the item moves downstream, so the file is fully written and moved
+        // into place on the computation thread before the observer builds the install intent on
+        // the main thread. A failed write cancels the downloads and leaves file as it was.
         retrofit.create(MovieService.class)
                 .download(url)
                 .subscribeOn(Schedulers.io())
@@ -166,30 +188,62 @@
     }
 
     /**
-     * Deletes any old file first, then copies the stream in 1 KB chunks. Failures dispose the
-     * downloads and report code 1 when the file can't be opened and code 2 for other I/O errors.
+     * Copies the stream in 1 KB chunks into a temporary file next to apkFile and moves it onto
+     * apkFile only after the whole body has been written, so apkFile is never left half-written and
+     * an earlier complete copy survives a failed attempt. Failures delete the temporary file,
+     * dispose the downloads and report code 1 when the file can't be opened and code 2 for other
+     * I/O errors, an empty body or a failed move.
      */
     public final void writeStream(InputStream inputStream, File apkFile) {
-        if (apkFile.exists()) {
-            apkFile.delete();
-        }
-        try (InputStream is = inputStream; FileOutputStream outputStream = new FileOutputStream(apkFile)) {
+        File tempFile = getTempFile(apkFile);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        long written = 0;
+        try (InputStream is = inputStream; FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             byte[] buff = new byte[1024];
             int len = 0;
             while ((len = is.read(buff)) != -1) {
                 outputStream.write(buff, 0, len);
+                written += len;
             }
             is.close();
             outputStream.close();
         } catch (FileNotFoundException e) {
-            cancel();
-            listener.onFinished(1, "FileNotFoundException");
+            failWrite(tempFile, 1, "FileNotFoundException");
+            return;
         } catch (IOException e) {
             Logger.log("写入数据异常");
-            cancel();
-            listener.onFinished(2, "IOException");
-        }
-
+            failWrite(tempFile, 2, "IOException");
+            return;
+        }
+        if (written == 0 || !replaceApk(tempFile, apkFile)) {
+            Logger.log("写入数据异常");
+            failWrite(tempFile, 2, "IOException");
+        }
+
+    }
+
+    /**
+     * Moves the finished temporary file onto apkFile, replacing an older copy. Returns false when
+     * the old copy can't be removed or the rename fails.
+     */
+    private boolean replaceApk(File tempFile, File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(apkFile);
+    }
+
+    /**
+     * Drops the partial download, disposes the downloads and reports the failure.
+     */
+    private void failWrite(File tempFile, int code, String message) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        cancel();
+        listener.onFinished(code, message);
     }
 
     /**
